Syncing the account from the main menu is a chain of three requests: the user, then the heads, then the friends. If any one of them fails in transport, which happens often on a mobile connection, the whole sync is abandoned and the error is shown. The user must then start again from the first request, even when the earlier steps already succeeded. A failed step should instead be sent again a small, fixed number of times before the error is reported. Replies where the server itself returns an error, and requests outside the sync chain, should behave as they do today.

Today the "sync" event builds the getUser request inline. It shows the activity text, sets dirty, assembles the query (platform, version, optional bt_address, client type, current time) and the authorization header, creates a fresh userRequest token, and enqueues the request. Each later step is built inline as well, inside onResponse, once the previous reply parses with a null error. After the user reply, the heads request is issued under a new headsRequest token. After the heads reply, the friends request is issued under a new friendsRequest token. The friends reply ends in a SaveTask2 thread.

Failure handling is the same for every token. After the dirty check, the first check in onResponse is response.getError(). If it is non-null, error becomes the exception message and nothing else runs. At the bottom, any non-null error calls clearState and shows the text with style 72. A single dropped connection in the second or third step therefore throws away the progress of the steps before it. The only remedy left to the user is another "sync", which fetches the user again from scratch. On an unreliable connection, three requests in a row make this quite likely.

The wanted behaviour is an automatic resend of a sync step whose reply failed in transport, with a limit on the number of tries. I will allow three attempts per step, the first send included, and report the error only when the last one also fails. Three keeps the worst case at nine requests for a full sync. That is still bounded, and a dead connection still ends in the usual error dialog instead of a loop.

Only transport errors get a retry. When HttpUtil.parseResponse returns text, the server has answered and refused, and sending the same request again would give the same answer. The same holds for the E_NO_HEADS case in parseHeads and for the E_UNEXPECTED path, which comes from a parsing exception. These keep their present handling. The status upload and the version check are also left alone. They are single requests that the user starts on purpose, and the task concerns the chain.

A resend needs the request to be rebuilt, and today the code for the three requests sits in two different methods. So I move all three into one private method that takes a step number. The step number is one of three private constants for user, heads and friends. The method shows the matching activity text (ACT_GET_USER, ACT_GET_USER_HEADS, ACT_GET_FRIENDS), sets dirty, builds the authorization header, assigns a fresh token to the matching field, and enqueues. The user step keeps its query and the no-op UTF-8 conversion of PLATFORM with its catch, unchanged.

A thin wrapper sets the attempt counter to one and then calls that method. The "sync" event and the two success branches in onResponse call the wrapper. As a result, the counter always describes the step that is currently in flight.

Rebuilding the user request on a retry sends a new current_time value. I think that is correct: the parameter describes the moment of the request, and a stale one would be odd. The header is rebuilt from session.getUserHash() on every attempt. This matters little, because the hash should not change during a sync.

The resend check lives in a small method called from the transport-error branch. It maps the token to a step by comparing it with userRequest, headsRequest and friendsRequest. If the token is none of these, or the counter has reached the limit, it returns false and the branch sets error from the exception exactly as it does now. Otherwise it increments the counter, calls the request method again, and returns true. In that case error stays null, the body is still closed in the finally block, and clearState is not called. Because every attempt gets a new token, a late reply to an earlier attempt no longer matches its field and falls through all branches untouched. That is the same protection the fresh-token scheme gives today, now applied per attempt. I update the token comment and the class comment to say this.

The resend is issued while onResponse holds the lock, just as the heads and friends requests already are. I deliberately add no delay. Sleeping under the shared lock would block every other reply and state change. The task queue probably serializes requests anyway, so the next attempt goes out after the current callback returns.

Here is an example. A user taps sync, getUser succeeds and its account replaces the session account, and getUserHeads then fails with a connection error whose message is "Connection reset". Under the present lines the error is set to "Connection reset", clearState runs, and the error dialog appears. The parsed user is kept, but heads and friends are never fetched. Under the new lines the counter goes from 1 to 2 and the heads request is sent again under a fresh headsRequest token. If that succeeds, the chain continues to friends with the counter back at 1 and ends in SaveTask2 as usual. If the third heads attempt also fails, the dialog shows that failure's message, as it does today.

A second example is a server error. getFriends returns a response that parseResponse turns into an error string. The transport branch is not entered, parseUsers returns the string, and clearState plus the dialog follow exactly as before. No resend happens, because retrySyncStep is only consulted when response.getError() is non-null.

Cancelling keeps working. The "cancel" event calls clearState, which probably clears dirty. The early return at the top of onResponse then drops the reply of any attempt still in flight, so no further resend is issued. If a user starts a new sync while one is in flight, the counter resets to one and userRequest gets a new token. Replies to the older chain's heads or friends behave as they do now. I am not adding a dirty guard to "sync". I do not know for certain that the SaveTask2 path clears dirty, and such a guard could block all later syncs.

Everything other classes rely on stays put. getSession, getHeads, getUsers and instance are untouched. parseHeads and parseUsers still publish their results into the fields that SaveTask2 reads. The URLs, parameter names and header are the same, so the server sees identical requests, only possibly more than once. The "sync" branch of handleEvent still returns false, and a Throwable from building the request still ends in the outer catch and returns true.

A test should pin down three things. The first is a stubbed queue that fails the heads request twice with a transport error and then succeeds: it should see three heads requests, then one friends request, and no error dialog. The second is three transport failures in the friends step: exactly three friends requests, then clearState and the error dialog with the last exception's message. The third covers a server error on any step, a transport error on setUserStatus, and a transport error on getLatestVersion: each should produce exactly one request and the existing error handling.

@@ -2,7 +2,9 @@
  * Main menu screen that turns menu events into pushed screens, dialogs, or background HTTP
  * requests, and handles the server replies. A "sync" event starts a chain of three GET requests
  * (user, then heads, then friends), each issued from onResponse only after the previous reply
- * parsed without error, ending in a SaveTask2 thread. The inherited dirty flag marks a request in
+ * parsed without error, ending in a SaveTask2 thread. A sync step whose reply fails in transport is
+ * sent again, up to three attempts per step, before its error is shown; a reply carrying a server
+ * error is never resent. The inherited dirty flag marks a request in
  * flight: onResponse drops replies once it is cleared, and each request gets a fresh token object
  * so that a reply can be matched to its step. The last parsed heads and friends lists are kept in
  * fields and exposed through package-level static getters.
@@ -47,6 +49,22 @@
      * show.
      */
     private boolean updateAvailable = false;
+
+    /**
+     * The steps of the sync chain, issued in this order.
+     */
+    private static final int SYNC_STEP_USER = 0;
+    private static final int SYNC_STEP_HEADS = 1;
+    private static final int SYNC_STEP_FRIENDS = 2;
+    /**
+     * How often one sync step is sent before a transport error is reported; the first send counts
+     * as an attempt.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /**
+     * Attempts made so far for the sync step in flight; reset to one whenever a step starts.
+     */
+    private int syncAttempts = 0;
 
     public MainMenuScreen(PlayerState session, boolean askEnableSound) {
         this.session = session;
@@ -118,38 +136,7 @@
             f.a().push(new BlockListScreen(this.session));
             return false;
         } else if ("sync".equals(event)) {
-            ProgressOverlay.showActivity(f.a_14("ACT_GET_USER"));
-
-            // Marks a request as in flight before enqueuing; without it onResponse would discard
-            // the reply.
-            this.dirty = true;
-            QueryParam btParam = null;
-
-            String btAddress = this.session.getBtAddress();
-            // The Bluetooth parameter is included only for a non-empty address; otherwise that
-            // array slot stays null.
-            if (btAddress != null && !btAddress.equals("")) {
-                btParam = new QueryParam("bt_address", btAddress);
-            }
-
-            try {
-                new String(MainMidlet.PLATFORM.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-            }
-
-            QueryParam[] query = {new QueryParam("mobile_platform", MainMidlet.PLATFORM),
-                                      new QueryParam("mobile_version", MainMidlet.CLIENT_VERSION_STR),
-                                      btParam,
-                                      new QueryParam("client_type", String.valueOf(2)),
-                                      new QueryParam("current_time", String.valueOf(MainMidlet.currentTimeMillis()))};
-            QueryParam[] headers = {new QueryParam("authorization", this.session.getUserHash())};
-
-            // A new token per sync means a reply to an older request no longer matches
-            // userRequest.
-            this.userRequest = new Object();
-            HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/getUser.xml"), query, null, headers, false, false, this, this.userRequest);
-            TaskQueue.getInstance().enqueue(request);
+            this.startSyncStep(SYNC_STEP_USER);
 
             return false;
         } else if ("checkUpd".equals(event)) {
@@ -398,6 +385,93 @@
         return error;
     }
 
+    /**
+     * Starts the given sync step with a fresh attempt count.
+     */
+    private void startSyncStep(int step) throws IOException {
+        this.syncAttempts = 1;
+        this.requestSyncStep(step);
+    }
+
+    /**
+     * Sends the sync step answered by the token again while attempts remain; returns false when
+     * the token belongs to no sync step or the attempts are used up, so the error is reported.
+     */
+    private boolean retrySyncStep(Object token) throws IOException {
+        int step;
+        if (token.equals(this.userRequest)) {
+            step = SYNC_STEP_USER;
+        } else if (token.equals(this.headsRequest)) {
+            step = SYNC_STEP_HEADS;
+        } else if (token.equals(this.friendsRequest)) {
+            step = SYNC_STEP_FRIENDS;
+        } else {
+            return false;
+        }
+
+        if (this.syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            return false;
+        }
+        this.syncAttempts++;
+        this.requestSyncStep(step);
+        return true;
+    }
+
+    /**
+     * Issues one request of the sync chain and keeps the dirty flag set while the chain runs.
+     */
+    private void requestSyncStep(int step) throws IOException {
+        if (step == SYNC_STEP_USER) {
+            ProgressOverlay.showActivity(f.a_14("ACT_GET_USER"));
+        } else if (step == SYNC_STEP_HEADS) {
+            ProgressOverlay.showActivity(f.a_14("ACT_GET_USER_HEADS"));
+        } else {
+            ProgressOverlay.showActivity(f.a_14("ACT_GET_FRIENDS"));
+        }
+
+        // Marks a request as in flight before enqueuing; without it onResponse would discard
+        // the reply.
+        this.dirty = true;
+
+        QueryParam[] headers = {new QueryParam("authorization", this.session.getUserHash())};
+        HttpRequest request;
+
+        if (step == SYNC_STEP_USER) {
+            QueryParam btParam = null;
+
+            String btAddress = this.session.getBtAddress();
+            // The Bluetooth parameter is included only for a non-empty address; otherwise that
+            // array slot stays null.
+            if (btAddress != null && !btAddress.equals("")) {
+                btParam = new QueryParam("bt_address", btAddress);
+            }
+
+            try {
+                new String(MainMidlet.PLATFORM.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException ex) {
+                ex.printStackTrace();
+            }
+
+            QueryParam[] query = {new QueryParam("mobile_platform", MainMidlet.PLATFORM),
+                                      new QueryParam("mobile_version", MainMidlet.CLIENT_VERSION_STR),
+                                      btParam,
+                                      new QueryParam("client_type", String.valueOf(2)),
+                                      new QueryParam("current_time", String.valueOf(MainMidlet.currentTimeMillis()))};
+
+            // A new token per attempt means a reply to an older request no longer matches
+            // userRequest; the same holds for the heads and friends tokens below.
+            this.userRequest = new Object();
+            request = HttpRequest.get(HttpUtil.buildUrl("/getUser.xml"), query, null, headers, false, false, this, this.userRequest);
+        } else if (step == SYNC_STEP_HEADS) {
+            this.headsRequest = new Object();
+            request = HttpRequest.get(HttpUtil.buildUrl("/getUserHeads.xml"), null, null, headers, false, false, this, this.headsRequest);
+        } else {
+            this.friendsRequest = new Object();
+            request = HttpRequest.get(HttpUtil.buildUrl("/getFriends.xml"), null, null, headers, false, false, this, this.friendsRequest);
+        }
+        TaskQueue.getInstance().enqueue(request);
+    }
+
 	/**
 	 * Runs under the shared lock so that replies and state changes are applied one at a time;
 	 * every path closes the response body, and any error text, including one from an unexpected
@@ -417,7 +491,11 @@
                    // A transport error takes precedence, so a failed reply is never parsed
                    // whatever its token.
                    if ((e = response.getError()) != null) {
-                       error = e.getMessage();
+                       // A failed sync step is sent again while attempts remain; only the last
+                       // failure of a step is reported.
+                       if (!this.retrySyncStep(token)) {
+                           error = e.getMessage();
+                       }
                 } else if (token.equals(this.statusRequest)) {
                     XmlReader reader = new XmlReader();
                     reader.setInput((InputStream) response.getBody(), "UTF-8");
@@ -432,29 +510,14 @@
                     error = parseUser(response);
 
                     if (error == null) {
-                        ProgressOverlay.showActivity(f.a_14("ACT_GET_USER_HEADS"));
-
                         // Keeps the dirty flag set while the chain moves on to its next request.
-                        this.dirty = true;
-
-                        QueryParam[] headers = {new QueryParam("authorization", this.session.getUserHash())};
-
-                        this.headsRequest = new Object();
-                        HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/getUserHeads.xml"), null, null, headers, false, false, this, this.headsRequest);
-                        TaskQueue.getInstance().enqueue(request);
+                        this.startSyncStep(SYNC_STEP_HEADS);
                     }
                 } else if (token.equals(this.headsRequest)) {
                     error = parseHeads(response);
 
                     if (error == null) {
-                        ProgressOverlay.showActivity(f.a_14("ACT_GET_FRIENDS"));
-                        this.dirty = true;
-
-                        QueryParam[] headers = {new QueryParam("authorization", this.session.getUserHash())};
-
-                        this.friendsRequest = new Object();
-                        HttpRequest request = HttpRequest.get(HttpUtil.buildUrl("/getFriends.xml"), null, null, headers, false, false, this, this.friendsRequest);
-                        TaskQueue.getInstance().enqueue(request);
+                        this.startSyncStep(SYNC_STEP_FRIENDS);
                     }
                 } else if (token.equals(friendsRequest)) {
 					error = parseUsers(response);
